Several callers need the same share or mount entry in more than one table: in effect now and again at boot. The client has name arrays for exactly these groupings, but every add or remove call changes only one table. A caller has to loop over the names itself, and if a later table fails, the earlier ones are left changed. The system then shares or mounts something "now" that was never recorded "at boot", or the reverse. I want one client call per share or mount that adds to, or removes from, a given list of tables. It should undo its partial work when one table fails and report the original failure unchanged.

Every change method in this client works on one target. The single-name overloads of addShare, removeShare, addMount and removeMount each take one string, and callers already pass a table name there. The mount DeleteAction passes FsMgrMountData.VFSTAB, and the share ResolveAction passes its table. The class also defines shareNowArr, shareAtBootArr and shareBothArr, plus the matching mount arrays, which group the table names into "now", "at boot" and "both". No method accepts such a group. The arrays only describe a grouping that callers must act out by hand.

Acting it out by hand is where the weakness lies. Suppose a caller wants a share in shareBothArr, which holds "sharetab" and then "dfstab". It calls addShare(share, "sharetab"), and that succeeds. It then calls addShare(share, "dfstab"), and the server answers with an AdminException. The client turns that into new FsMgrException(e.getLocalizedMessage()) and throws. The caller now holds an exception, and the sharetab entry is still in place. Unless every caller writes its own cleanup, the two tables disagree. The same holds for mounts across "mounttab" and "vfstab", and for removals, where one table loses the entry and the other keeps it.

I will add four public methods, one for each direction and kind: addShareToTables, removeShareFromTables, addMountToTables and removeMountFromTables. Each takes the entry and a String array of table names. Each walks the array in order and calls the existing single-name method for each name. If a call fails, it reverses the tables already done, last first, with the opposite single-name method, and then rethrows the exception it caught. The array can be one of the class's own grouping arrays or any list the caller builds.

I build these on top of the existing single-name methods rather than on fsMgrServer directly, and the reason is the token handling. Each of those methods gets its own token from the session. In verify mode it first packs the entry and the table name into a two-element invarray, so the token reflects exactly that one server request. One token for the whole loop would break that binding. So would one invarray holding the name array, which no server method receives. Going through the existing methods keeps the verify contract per request and needs no new server entry point. It also keeps the exception mapping in one place: AdminException becomes an FsMgrException carrying the localized text, and RemoteException becomes "EXM_REMOTE".

I also considered the String[] overloads, addShare(share, shareOptions) and the mount counterparts. Their parameter is named and documented as an options array, and the server receives it as such. I should not assume it means a list of tables. I leave those overloads alone and give the new methods distinct names, so no call site can resolve to a different overload than it does today.

The undo swallows its own failures. If the undo raised its own exception, the caller would see that undo error instead of the reason the operation failed. The undo exists to restore consistency where it can, so the original exception is the one that matters. Because the methods catch FsMgrException and rethrow the same object, a subclass keeps its type. The message text is the one the single-name method built, so a caller's existing message handling still works.

The undo runs in reverse order. Tables done first are undone last, so for the two-table groupings the undo is simply the one table already written. For longer caller-built lists, reverse order mirrors the forward walk, which is the least surprising choice.

Take the failing example again under the new code. Calling addShareToTables(share, shareBothArr) first adds to "sharetab" and succeeds. The add to "dfstab" then throws FsMgrException("msg"). The loop catches it at i = 1, and the inner loop runs j from 0 down to 0, calling removeShare(share, "sharetab"). The same FsMgrException("msg") then reaches the caller, and neither table holds the share, as long as the removal went through. If the dfstab failure had been a RemoteException, the caller would get the "EXM_REMOTE" key, exactly as from a single addShare.

Removal runs the same way in reverse. Calling removeMountFromTables(mount, mountBothArr) removes from "mounttab" first and then from "vfstab". If the vfstab removal fails, the code calls addMount(mount, "mounttab") to put the entry back, and the vfstab failure reaches the caller. If the first name fails, nothing has been done yet. The inner loop starts at j = -1 and does not run, and the exception passes straight through.

Some edge cases matter. An empty array makes the loop run zero times, so the call changes nothing and returns normally. That is consistent, because "all of no tables" is trivially satisfied. A null array throws a NullPointerException on the length check. I leave that as it is, since a null group is a caller bug, and the existing methods do not guard their arguments either. A duplicated name, such as sharetab twice, probably makes the second add fail on the server, after which the undo removes the entry the first add created. That is the honest outcome.

The guarantee is all-or-nothing only as far as the undo succeeds, and the javadoc says so. If the connection drops between the failure and the undo, the undo call also fails with "EXM_REMOTE". That error is swallowed, and the table stays changed. I cannot do better from the client side without a server transaction, and promising more would mislead callers.

No existing method, field or message changes. Share.java, Usage.java, the actions and the factory test keep calling the same methods with the same results. The only comments that need work are the ones above shareAtBootArr and mountAtBootArr, which currently describe the arrays as a grouping with nothing to consume them. I extend them to say the arrays can be handed to the new methods. Nothing in the header or the other method comments becomes false, since every server call still gets a fresh token as its first argument.

A test should pin down several things against the test server. A successful addShareToTables over shareBothArr leaves getShareEntry returning a non-null entry for both "sharetab" and "dfstab". A failure forced on the second table leaves the first table without the entry and surfaces the second table's message. removeMountFromTables over mountBothArr leaves neither table with the entry after success. An empty array changes nothing. A further check worth having is that verify mode still produces a two-element token array per table call, which follows from routing through the single-name methods.

The mount pair mirrors the share pair line for line. The only differences are FsMgrMount, addMount and removeMount, and the mount arrays in the comments. I keep the four methods structurally identical so that a later fix to one is easy to apply to the others.

@@ -56,7 +56,8 @@
     public final String[] shareNowArr = {"sharetab"};
     /**
      * The share table names are grouped three ways: the first table alone, the second alone, or
-     * both. The both-array lists the other two names in the same order.
+     * both. The both-array lists the other two names in the same order. Any of these arrays can be
+     * passed to addShareToTables or removeShareFromTables to change those tables together.
      */
     public final String[] shareAtBootArr = {"dfstab"};
     public final String[] shareBothArr = {"sharetab", "dfstab" };
@@ -67,7 +68,8 @@
     public final String[] mountNowArr = {"mounttab"};
     /**
      * The mount table names are grouped the same way as the share names: each table alone, or both
-     * in the same order as the single arrays.
+     * in the same order as the single arrays. Any of these arrays can be passed to addMountToTables
+     * or removeMountFromTables to change those tables together.
      */
     public final String[] mountAtBootArr = {"vfstab"};
     public final String[] mountBothArr = {"mounttab", "vfstab" };
@@ -335,6 +337,31 @@
     }
 
     /**
+     * Adds the share to every table in tableNames, in array order, through the single-table
+     * addShare, so each table gets its own token. If one table fails, the tables already written
+     * are undone in reverse order and the original failure is thrown. The share then ends up in all
+     * of the tables or, as far as the undo succeeds, in none. An empty array changes nothing.
+     */
+    public void addShareToTables(FsMgrShare share, String[] tableNames)
+	throws FsMgrException {
+	for (int i = 0; i < tableNames.length; i++) {
+	    try {
+		addShare(share, tableNames[i]);
+	    } catch (FsMgrException e) {
+		// Undo the tables that already hold the share. A failed undo is
+		// not reported, because the caller needs the original cause.
+		for (int j = i - 1; j >= 0; j--) {
+		    try {
+			removeShare(share, tableNames[j]);
+		    } catch (FsMgrException undo) {
+		    }
+		}
+		throw e;
+	    }
+	}
+    }
+
+    /**
      * Mirrors addShare with options: the same two-element verify array, with removal requested
      * from the server.
      */
@@ -383,6 +410,29 @@
     }
 
 
+
+    /**
+     * Removes the share from every table in tableNames, in array order, through the single-table
+     * removeShare. If one table fails, the share is added back to the tables it was already removed
+     * from, in reverse order, and the original failure is thrown.
+     */
+    public void removeShareFromTables(FsMgrShare share, String[] tableNames)
+	throws FsMgrException {
+	for (int i = 0; i < tableNames.length; i++) {
+	    try {
+		removeShare(share, tableNames[i]);
+	    } catch (FsMgrException e) {
+		// Restore the tables already changed; the original failure wins.
+		for (int j = i - 1; j >= 0; j--) {
+		    try {
+			addShare(share, tableNames[j]);
+		    } catch (FsMgrException undo) {
+		    }
+		}
+		throw e;
+	    }
+	}
+    }
 
     /**
      * Both the original and the replacement entry go to the server, so it can find the old entry
@@ -518,6 +568,30 @@
     
 
     /**
+     * Adds the mount to every table in tableNames, in array order, through the single-table
+     * addMount. If one table fails, the tables already written are undone in reverse order and the
+     * original failure is thrown. An empty array changes nothing.
+     */
+    public void addMountToTables(FsMgrMount mount, String[] tableNames)
+	throws FsMgrException {
+	for (int i = 0; i < tableNames.length; i++) {
+	    try {
+		addMount(mount, tableNames[i]);
+	    } catch (FsMgrException e) {
+		// Undo the tables that already hold the mount. A failed undo is
+		// not reported, because the caller needs the original cause.
+		for (int j = i - 1; j >= 0; j--) {
+		    try {
+			removeMount(mount, tableNames[j]);
+		    } catch (FsMgrException undo) {
+		    }
+		}
+		throw e;
+	    }
+	}
+    }
+
+    /**
      * Removal counterpart of the option-array addMount, with the same two-element verify array.
      */
     public void removeMount(FsMgrMount mount, String[] mountOptions) 
@@ -561,6 +635,30 @@
 	} 
 	catch (RemoteException e2){
 	    throw new FsMgrException("EXM_REMOTE");
+	}
+    }
+
+
+    /**
+     * Removes the mount from every table in tableNames, in array order, through the single-table
+     * removeMount. If one table fails, the mount is added back to the tables it was already removed
+     * from, in reverse order, and the original failure is thrown.
+     */
+    public void removeMountFromTables(FsMgrMount mount, String[] tableNames)
+	throws FsMgrException {
+	for (int i = 0; i < tableNames.length; i++) {
+	    try {
+		removeMount(mount, tableNames[i]);
+	    } catch (FsMgrException e) {
+		// Restore the tables already changed; the original failure wins.
+		for (int j = i - 1; j >= 0; j--) {
+		    try {
+			addMount(mount, tableNames[j]);
+		    } catch (FsMgrException undo) {
+		    }
+		}
+		throw e;
+	    }
 	}
     }
 
